The gift grid in the like dialog shares one pool of recycled cells between the two fixed special cells (the like cell at position 0 and the favourite cell at position 5) and the ordinary gift cells. So a cell that was loading a gift image can be handed to a special position, and a special cell can be handed to a gift. Every redraw has to undo the previous cell's size, scale type and visibility. The image load that the gift cell started may also land on a special cell's built-in icon. Each kind of cell should be recycled only as its own kind, and its fixed look should be set once.

Today `getView` builds every cell from the same layout and keeps one `ViewHolder` per cell. On each call it branches on the raw position. Position 0 gets the like icon sized from `dimens_size_31` by `dimens_size_30` with `CENTER_CROP`. Position 5 gets the favourite icon at wrap-content size. Every other position gets a `FIT_CENTER` icon of `dialog_online_zan_icon_size`, loaded through `ImageLoader.loadUrlOrPath`, plus a visible count and type view. The adapter declares no view types, so the grid keeps a single scrap pool and may hand any recycled cell to any position. The comment above the layout-params cast states this directly: a recycled cell "may still carry another position's settings". That is why each branch resets size, scale type and visibility on every bind. The like and favourite branches even call `setLayoutParams(params)` twice in a row.

Resetting the fixed look on every bind costs little but is fragile. The bigger problem is the image. A gift cell calls `ImageLoader.loadUrlOrPath(holder.icon, ...)`, and that load is probably asynchronous. Suppose the grid then gives the same view to position 0 or 5. The special branch calls `setImageResource` with the like or favourite drawable, but nothing cancels the request the gift cell started on that `ImageView`. When that request finishes, it probably writes the gift picture over the built-in icon. The like and favourite cells switch their drawable on `isSelected()`, and `ZanDialog` calls `notifyDataSetChanged` after changes. So redraws after a selection are exactly when views get shuffled, and when a wrong icon would be noticed.

Here is a concrete case. Take a list of eight `PageSlice` items where item 0 is selected. Suppose a redraw hands the view that last showed the gift at position 3 to position 0. The present code sizes that view from `dimens_size_31` by `dimens_size_30` and shows `online_zan_focus`. The count and type views are hidden and the price text reads the free string. Then the gift load for item 3's title may still complete into that `ImageView`, and the like cell would show the gift picture. Under the new code, position 0 has its own view type, so the grid only hands it a view that was already a like cell. No gift load was ever started on that `ImageView`, and `online_zan_focus` stays.

The fix the platform gives for this is `getViewTypeCount` and `getItemViewType`. With three types (ordinary gift, like, favourite) the grid keeps a separate scrap pool per type and never gives one kind's view to another. `getViewTypeCount` must not change while the adapter is attached. Returning a constant three meets that, even when the list is shorter than six items and the favourite type never appears. `getItemViewType` must return values from 0 up to count minus one, so the constants are 0, 1 and 2.

Another fix the code suggests is to keep one pool and clear the icon, or cancel its load, before setting a built-in drawable. That would depend on how `ImageLoader` cancels requests, which I would rather not rely on. It would also leave the per-bind resets of size and scale in place. Separate view types remove the cause: a special cell's `ImageView` never belongs to a gift cell. Gift-to-gift reuse stays as it is today. It is probably handled by the loader itself, since it keeps loading into the same kind of view it was built for.

Once each pool holds only one kind of cell, the fixed look of a cell does not need setting on every bind. The icon size, scale type, visibility of `numText` and `typeView`, and the constant price label of the two special cells all depend only on the type. I move them into a setup step that runs once, right after a new cell is inflated and its holder is tagged. The bind step that runs on every `getView` then only sets what depends on the item: the selected or unselected drawable for the special cells; and the image, the "X" count and the total for gift cells.

The two magic positions become named constants, `POSITION_ZAN` and `POSITION_FAVORITE`, with values 0 and 5. `getItemViewType` is then the only place that maps a position to a kind. The behaviour at those positions stays exactly as it is. I keep the `"收藏"` literal and `R.string.free` as they are. The text and its source do not change, only when they are set.

`getView` keeps its inflation code: the same layout, the same `inflate(..., null)` call and the same four `findViewById` lookups. It gains the type lookup, a setup call for new cells and a three-way dispatch to small bind methods. Those methods take the holder and the `PageSlice` fetched once with `pets.get(position)`, in place of the repeated `pets.get(position)` calls in each branch. The comment at the top of the holder block needs rewording. It will say that recycled cells always come from the same type's pool and only need their content refreshed. The old comment about recycled cells carrying another position's settings moves into the setup method and is reworded, because it would no longer be true.

The `RelativeLayout.LayoutParams` cast stays, with its comment, in the setup method. Its assumption is unchanged: the icon sits in a `RelativeLayout` in `onlineplayer_zan_dialog_gridview_item`. After inflation with a null root, the root view has no layout params, but the child `ImageView` does. That was already true for the cast at the start of every bind today.

There are a few edge cases. If the list has five items or fewer, position 5 never exists. The grid simply never asks for that type, and its pool stays empty. If `pets` is null, `getCount` returns 0 and `getView` is never called, as today. A gift at position 1 sits next to the like cell, but it can only receive a recycled gift view, so its size is always the `dialog_online_zan_icon_size` square set once at inflation. Selecting or deselecting the like or favourite item still only changes the drawable in the bind step. That is the only part of those cells that depends on the data.

`getItem` and `getItemId` stay as placeholders. `getCount` stays as it is, and so does its comment that cells read items straight from the list by position. `notifyDataSetChanged` and its handling of other threads stay untouched. `ZanDialog` builds the adapter with the grid and the list and calls `notifyDataSetChanged`. Neither the constructor nor that method changes, so the dialog keeps working without changes.

Adding view types changes how the grid recycles cells, and a caller can only see that through which view a position gets. The dialog probably does not hold on to cell views itself. If it sets a click listener on the grid, that listener receives positions, and those are unaffected. If some code outside keeps a reference to a child view and expects it to move between positions, that would need checking, but nothing in the dialog's use of the adapter suggests it.

To check the change, a test should first pin down `getItemViewType`: position 0 maps to the like type, position 5 to the favourite type, and positions such as 1, 4 and 6 to the gift type. `getViewTypeCount` should return 3. For each type, a freshly inflated cell should have the expected scale type and icon size. The count and type views should be gone for the special types and visible for gifts, and the price label should be set for special cells.

The bind step needs its own checks. Binding the same like cell first with an unselected item and then with a selected one should swap between `online_zan_default` and `online_zan_focus`. Binding a gift cell with `endIndex` 3 should show "X3" and the item's total as the price text. The scale type and size should stay as set at inflation, without being reset.

@@ -29,6 +29,16 @@
 
 public class ZanGridAdapter extends BaseAdapter {
 
+    // The two cells at fixed positions that show built-in icons instead of a loaded image.
+    private static final int POSITION_ZAN=0;
+    private static final int POSITION_FAVORITE=5;
+
+    // Each kind of cell has its own view type, so the grid only recycles a cell as its own kind.
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_ZAN=1;
+    private static final int TYPE_FAVORITE=2;
+    private static final int TYPE_COUNT=3;
+
     private ArrayList<PageSlice> pets;
 
     public ZanGridAdapter(MyGridView gridView, ArrayList<PageSlice> pets) {
@@ -53,6 +63,21 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==POSITION_ZAN){
+            return TYPE_ZAN;
+        }else if(position==POSITION_FAVORITE){
+            return TYPE_FAVORITE;
+        }
+        return TYPE_ITEM;
+    }
+
 
 
     @Override
@@ -60,8 +85,10 @@
 
         ViewHolder holder = null;
         View vi=convertView;
-        // New cells inflate the item layout and cache its four child views in a holder; recycled
-        // cells reuse the holder from the tag.
+        int type=getItemViewType(position);
+        // New cells inflate the item layout, cache its four child views in a holder and get the
+        // fixed look of their type once. Recycled cells always come from the pool of the same
+        // type, so they reuse the holder from the tag and only need their content refreshed.
         if(convertView==null){
             holder=new ViewHolder();
             vi=LayoutInflater.from(parent.getContext()).inflate(R.layout.onlineplayer_zan_dialog_gridview_item, null);
@@ -70,70 +97,78 @@
             holder.typeView=vi.findViewById(R.id.typeView);
             holder.priceText=(TextView)vi.findViewById(R.id.priceView);
             vi.setTag(holder);
+            setupCell(holder,type);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // The cast assumes the icon sits in a RelativeLayout. Each branch below resets size, scale
-        // type and visibility, because a recycled cell may still carry another position's
-        // settings.
+        PageSlice pet=pets.get(position);
+        if(type==TYPE_ZAN){
+            bindZanCell(holder,pet);
+        }else if(type==TYPE_FAVORITE){
+            bindFavoriteCell(holder,pet);
+        }else{
+            bindItemCell(holder,pet);
+        }
+        return vi;
+    }
+
+    // Gives a freshly inflated cell the size, scale type, visibility and fixed label of its type.
+    // The cast assumes the icon sits in a RelativeLayout. None of this depends on the item, and
+    // the cell is only ever recycled for the same type, so it is set once here.
+    private void setupCell(ViewHolder holder,int type){
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.icon.getLayoutParams();
-
-
-        if(position==0){
+        if(type==TYPE_ZAN){
+            // The like cell shows the free label instead of a price.
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The first cell's icon follows isSelected, its count and type are hidden, and its
-            // price text shows the free label.
             params.width=AppUtils.getDimensionPixels(R.dimen.dimens_size_31);
             params.height=AppUtils.getDimensionPixels(R.dimen.dimens_size_30);
-            holder.icon.setLayoutParams(params);
-
-
-            holder.icon.setLayoutParams(params);
-            if(pets.get(position).isSelected()){
-                holder.icon.setImageResource(R.drawable.online_zan_focus);
-            }else{
-                holder.icon.setImageResource(R.drawable.online_zan_default);
-            }
-            //////GONE
-            holder.numText.setVisibility(View.GONE);
-            holder.typeView.setVisibility(View.GONE);
             holder.priceText.setText(R.string.free);
-        }else if(position==5){
+        }else if(type==TYPE_FAVORITE){
+            // The favourite cell wraps its icon to content size and shows a fixed text label
+            // instead of a price.
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cell at position 5 wraps its icon to content size and shows a fixed text label
-            // instead of a price.
             params.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
             params.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
-            holder.icon.setLayoutParams(params);
-
-            holder.icon.setLayoutParams(params);
-            if(pets.get(position).isSelected()){
-                holder.icon.setImageResource(R.drawable.online_player_favorite_sel);
-            }else{
-                holder.icon.setImageResource(R.drawable.online_player_favorite);
-            }
-            //////GONE
-            holder.numText.setVisibility(View.GONE);
-            holder.typeView.setVisibility(View.GONE);
             holder.priceText.setText("收藏");
         }else{
             holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int len=AppUtils.getDimensionPixels(R.dimen.dialog_online_zan_icon_size);
             params.width=len;
             params.height=len;
-            holder.icon.setLayoutParams(params);
-            // The image is loaded with both the title as URL and its cache path. The count text is
-            // "X" plus endIndex, so endIndex 3 gives "X3", and the price text is the total.
-            String URL=pets.get(position).getTitle();
-            String path=DataCacheUtil.INSTANCE.getAppImagePath(URL);
-            ImageLoader.loadUrlOrPath(holder.icon,pets.get(position).getTitle(),path);
-            holder.numText.setVisibility(View.VISIBLE);
-            holder.numText.setText("X"+pets.get(position).getEndIndex());
-            holder.typeView.setVisibility(View.VISIBLE);
+        }
+        holder.icon.setLayoutParams(params);
+        // Only ordinary cells show the count and type views.
+        int extras=type==TYPE_ITEM?View.VISIBLE:View.GONE;
+        holder.numText.setVisibility(extras);
+        holder.typeView.setVisibility(extras);
+    }
 
-            holder.priceText.setText(pets.get(position).getTotal()+"");
+    // The like cell's icon follows isSelected.
+    private void bindZanCell(ViewHolder holder,PageSlice pet){
+        if(pet.isSelected()){
+            holder.icon.setImageResource(R.drawable.online_zan_focus);
+        }else{
+            holder.icon.setImageResource(R.drawable.online_zan_default);
         }
-        return vi;
+    }
+
+    // The favourite cell's icon follows isSelected.
+    private void bindFavoriteCell(ViewHolder holder,PageSlice pet){
+        if(pet.isSelected()){
+            holder.icon.setImageResource(R.drawable.online_player_favorite_sel);
+        }else{
+            holder.icon.setImageResource(R.drawable.online_player_favorite);
+        }
+    }
+
+    // The image is loaded with both the title as URL and its cache path. The count text is
+    // "X" plus endIndex, so endIndex 3 gives "X3", and the price text is the total.
+    private void bindItemCell(ViewHolder holder,PageSlice pet){
+        String URL=pet.getTitle();
+        String path=DataCacheUtil.INSTANCE.getAppImagePath(URL);
+        ImageLoader.loadUrlOrPath(holder.icon,pet.getTitle(),path);
+        holder.numText.setText("X"+pet.getEndIndex());
+        holder.priceText.setText(pet.getTotal()+"");
     }
 
     private class ViewHolder {
